In the look chooser, a picked sample row fades out, but it and every other row on the panel keep taking taps while the panel fades and tilts away. A second pick overwrites the first in the saved settings, and a pick made while the panel is already tilting schedules a second close. That close then finds the panel already gone, which can crash the menu. The settings and study panels have the same issue while they close: their rows and back button still respond. Once a panel starts to close, it should ignore further taps, and closing must never fail.

Today a tap on a sample row reaches one of the four name loops at the top of onClick. Each loop writes the choice through Prefs.putPref and then calls dismissView(v). dismissView fades v out over one second after a 300 ms delay. When that fade ends, it tilts listScroll to 90 degrees. When the tilt ends, it empties listScroll and removes it with ((ViewGroup) listScroll.getParent()).removeView(listScroll). None of this stops the other rows, or the faded one, from taking taps. A view at alpha 0 is still clickable.

Here is the timeline when a sample is tapped at t = 0. Its fade ends at 1.3 s, the panel tilts from 1.3 s to 2.3 s, and it is removed at 2.3 s. If a second, still visible row is tapped at 2.0 s, onClick saves that second choice over the first and calls dismissView on the new row. Its fade ends at 3.3 s and starts a tilt on a panel that is no longer attached. At 4.3 s the removal runs again, getParent() returns null, and the cast-then-removeView throws a NullPointerException on the UI thread. Taps that land inside the first 1.0 s do not crash, because they restart animations on views that already have one running. They still silently replace the saved choice, though.

Closing the settings or study chooser panel has a milder form of the same gap. hidePanel tilts the panel edge-on and removes it in an end action. During that second, a settings row is still live. Tapping it calls ViewCompat.animate(settingsLayout).withEndAction(...) with another panel's builder and starts a new rotation. That replaces hidePanel's end action, so the panel is never removed and the button frame is never turned back.

The direct cure is to make a closing panel deaf as soon as it starts to close. I will add a small helper that sets every child of a group to not clickable. dismissView will call it on the tapped row's parent, which is the layout holding all sample rows of that panel. hidePanel will call it on the panel itself, which holds the rows, the chooser buttons and the back button. Touches on non-clickable views never reach performClick, so onClick is never entered and nothing new is written to Prefs.

I considered a flag checked at the top of onClick. It would have to be set and cleared in the right places for every panel. It would also need care so that it does not block the menu buttons or Continue, whose clickable state onCreate and the Start case already manage. Disabling the children of the closing panel needs no extra state, because the panel is thrown away afterwards: showFontPanel, showBoardPanel and showBorderPanel each build a fresh listScroll. The settings panel rows are untouched by dismissView, so they stay usable when the panel turns back.

A programmatic performClick still bypasses clickability. For that reason I also make dismissView robust on its own. It will capture the current listScroll in a local at entry and work only on that captured panel. A later panel therefore cannot be taken for this one. The removal will also check for a null parent and skip removeView if the panel is already detached. With the new lines, the 2.0 s tap in the example does nothing, the first choice stays saved, and the single removal at 2.3 s proceeds as before. If a second close ever does run, it finds no parent and returns quietly.

The field comment on listScroll currently says that dismissView removes whichever panel the field holds when it runs. That will no longer be true, so I will reword it. The dismissView Javadoc gains a sentence about the other samples going dead.

Existing behaviour on a single tap stays the same. The tapped sample's preference is saved, the sample fades, the panel tilts and is removed, and then the settings panel turns back to 0 degrees after a one-second delay. A test should tap one sample, then tap another row's view through a real touch during the tilt. It should confirm the stored value is still the first one and the scroll panel ends detached without an exception. It should also check that the rows and back button of a hidden settings panel report isClickable() as false right after the back tap.

@@ -138,8 +138,8 @@
     public Integer logoIndex = 1;
 
     /**
-     * Holds only the newest sample panel from initScrollView; dismissView removes whichever panel
-     * this field holds when it runs.
+     * Holds only the newest sample panel from initScrollView; dismissView takes the panel this
+     * field holds when a sample is tapped and later removes that same panel.
      */
     public ScrollView listScroll;
     public RelativeLayout logoBox;
@@ -790,19 +790,29 @@
     /**
      * Fades the tapped sample over one second after a 300 ms delay. Then the sample panel tilts
      * away and is removed, and one second later the settings panel turns back from 90 to 0
-     * degrees.
+     * degrees. The other samples stop taking taps at once, so a second pick cannot overwrite the
+     * first or close the panel twice.
      */
     public void dismissView(View v){
+
+        // The panel is fixed now, so the removal below always acts on the one that was tapped.
+        ScrollView panel = listScroll;
+
+        if (v.getParent() instanceof ViewGroup)
+            ignoreTaps((ViewGroup) v.getParent());
 
         ViewCompat.animate(v)
                 .withEndAction(() -> {
-                    ViewCompat.animate(listScroll)
+                    ViewCompat.animate(panel)
                             .withEndAction(() -> {
-                                listScroll.removeAllViews();
-                                ((ViewGroup) listScroll.getParent()).removeView(listScroll);
+                                panel.removeAllViews();
+                                // Already detached if an earlier close got there first.
+                                ViewGroup parent = (ViewGroup) panel.getParent();
+                                if (parent != null)
+                                    parent.removeView(panel);
                             });
 
-                    ViewCompat.animate(listScroll)
+                    ViewCompat.animate(panel)
                             .setDuration(1000)
                             .rotationX(90f);
 
@@ -1145,6 +1155,10 @@
      */
     public void hidePanel(RelativeLayout layout){
 
+        // Rows and the back button go dead at once, so a tap during the tilt cannot swap the end
+        // action below for another panel's builder.
+        ignoreTaps(layout);
+
         ViewCompat.animate(layout)
                 .withEndAction(() -> {
                     layout.removeAllViews();
@@ -1189,4 +1203,18 @@
         listScroll.setY(cellSize);
 
     }
+
+    /**
+     * Stops every child of the group from taking taps, so a panel on its way out cannot start a
+     * second choice or a second close.
+     */
+    public final void ignoreTaps(ViewGroup group){
+
+        if (group == null)
+            return;
+
+        for (int i = 0; i < group.getChildCount(); i++)
+            group.getChildAt(i).setClickable(false);
+
+    }
 }
